The tests for the saved news screen pin down its list contract only loosely. The sample entry that is newest is also the one saved last, and the two days lie three days apart, so a list ordered by saving, or one that groups carelessly around midnight, could still pass. After a deletion only the row count and one row are looked at, and nothing covers a day that loses its only entry. Please cover ordering and grouping by time regardless of save order, the day boundary, the header of an emptied day, and the complete list after a deletion. Every present check must stay.

The comment at the top of the class states a clear contract: one date header per day, the newest day first, and entries within a day also newest first. The present checks exercise that contract on a friendly arrangement. The entry 新闻三 is saved immediately before the screen opens and carries the time t + 3 * 86400000L, so the last entry saved is also the newest. A screen that simply put the most recently saved entry on top would show it in the right place.

The deletion step has a sharper gap. Before it, the list is 2026-01-05, 新闻三, 2026-01-02, 旧闻二, 旧闻一. After it, the test waits for a count of 4 and checks that row 3 reads 旧闻一. Suppose the screen dropped the 2026-01-02 header instead of 旧闻二. The rows would then be 2026-01-05, 新闻三, 旧闻二, 旧闻一: four rows with 旧闻一 at position 3. Both checks pass, although the deleted entry is still there and its day has no header.

The remedy is to compare the complete list after each step. With the expected texts 2026-01-05, 新闻三, 2026-01-02, 旧闻一, that faulty list fails at row 2, where the header is expected and 旧闻二 is found. The loop that checks the first five rows already does this kind of comparison, so I move it into assertNewsRows. It waits until the adapter's count equals the number of expected texts and then compares each row through rowText. The old conditions survive: five expected texts still mean a count of 5, and four mean a count of 4 with 旧闻一 in row 3.

For ordering and grouping I want entries whose save order is wrong in both directions. I take midnight at the start of 1 January 2026 and save three entries: 元旦零点 at that instant, 年末深夜 one minute earlier, and 元旦上午 nine hours later. The expected list is 2026-01-01, 元旦上午, 元旦零点, 2025-12-31, 年末深夜. The save order is 元旦零点, 年末深夜, 元旦上午, and its reverse is 元旦上午, 年末深夜, 元旦零点. Neither matches the three entries as they should appear.

The interleaving matters as much as the order. The entry of the old year is saved between the two of the new year, so code that starts a header whenever the day differs from the previous row, without sorting first, would show 2026-01-01 twice. That makes six rows where five are expected, and the wait for the count would never be satisfied. Two neighbouring entries of the same day would hide that mistake.

The one minute across midnight covers the day boundary. Grouping by elapsed time, say by less than 24 hours between entries, would put all three under one header, which a distance of three days can never reveal. Choosing the turn of the year also means that the year, the month and the day of the header text all change at once, so the header has to be built from the entry's full date. I use GregorianCalendar for the base time, which works in the default time zone. The screen probably formats its headers in that same zone; this still has to be checked, because a fixed zone in the screen would move the boundary.

The other missing case is a day that loses its only entry. In the present deletion 旧闻一 remains under the older header, so the header rightly stays. In the new case one entry lies on 2 January and one on 3 January, giving 2026-01-03, 新闻, 2026-01-02, 旧闻. Deleting row 1 must leave exactly 2026-01-02, 旧闻. If the header of the emptied day stayed behind, there would be three rows and the wait for two would fail. One header per day implies no header for a day with nothing in it, so this follows from the contract already written down.

I considered folding these cases into the existing long scenario by adding more entries to it. That would shift row positions it uses, including the row that gets deleted, and a failure there would say little about which rule broke. Separate tests keep the scenario's sequence of deletion followed by sync as it is, and each new name says what it guards. I also decided against splitting the long scenario, because its sync runs on a collection that has just had a deletion, and that combination is worth keeping.

Two small helpers keep the repetition down. openMyNews builds and sets up the activity, which the login test needs in the same form, and deleteRow does the long press followed by the tap on dialog_positive. Both hold only the calls made today. Each new test starts with fresh collections, logs in and connects the SyncHelper, so that a missing login cannot influence what it sees.

assertNewsRows declares throws Exception, as the tests do, since waitFor may well throw a checked exception. The list and the expected texts are parameters that are never reassigned, so the lambda can capture them. Waiting for the count before reading rows matters, because the screen probably fills its list after setup rather than during it, and reading too early could ask the adapter for a row it does not have yet.

The comment at the top speaks of a first and a second test, which stops being true once there are four. I describe the tests by what they cover and mention the whole-list comparison next to rowText. The screen itself is not touched; if one of the new cases fails, the screen breaks its stated contract and should be mended there, rather than the expectation being relaxed.

@@ -2,8 +2,10 @@
  * Tests MyNewsActivity's list of collected news. save adds a NewsEntry with a chosen time to the
  * CollectionManager. The list must show one date header per day, the newest day first, with
  * entries in a day also newest first. rowText reads an entry's title, or the header's date text
- * when the row has no title. The first test opens, long-press deletes and syncs while logged in;
- * the second checks that sync with no login starts PhoneLoginActivity.
+ * when the row has no title, and assertNewsRows compares the whole list with such texts. One test
+ * opens, long-press deletes and syncs while logged in; two more cover entries saved out of order
+ * around midnight and the deletion of a day's only entry; the last checks that sync with no login
+ * starts PhoneLoginActivity.
  */
 package com.kk.kkyuwen.social;
 
@@ -48,6 +50,24 @@
         CollectionManager.getInstance(context).addItem(0, entry);
     }
 
+    MyNewsActivity openMyNews() {
+        return Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+    }
+
+    /** Waits until the list has as many rows as expected, then compares each of them. */
+    void assertNewsRows(ListView list, String... rows) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], rowText(list, i));
+        }
+    }
+
+    /** Long-presses the row and confirms the dialog. */
+    void deleteRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
     @Test
     public void savedNewsGroupedOpenedDeletedSynced() throws Exception {
         freshCollections();
@@ -60,23 +80,17 @@
         // This entry is three days later (3 × 86400000 ms), so it forms its own day: 3 entries on
         // 2 days give 2 headers plus 3 entries, 5 rows.
         save("a3", "新闻三", t + 3 * 86400000L);
-        MyNewsActivity a = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        MyNewsActivity a = openMyNews();
         ListView list = (ListView) a.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 5);
-        String[] rows = {"2026-01-05", "新闻三", "2026-01-02", "旧闻二", "旧闻一"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], rowText(list, i));
-        }
+        assertNewsRows(list, "2026-01-05", "新闻三", "2026-01-02", "旧闻二", "旧闻一");
 
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(NewsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // Row 3 is 旧闻二. Once it is deleted, 旧闻一 moves up to row 3 under the older header, and the
         // count drops to 4.
-        list.getAdapter().getView(3, null, list).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("旧闻一", rowText(list, 3));
+        deleteRow(list, 3);
+        assertNewsRows(list, "2026-01-05", "新闻三", "2026-01-02", "旧闻一");
 
         a.findViewById(R.id.fav_sync).performClick();
         // The wait also needs isSyncing to be false, so the sync has ended and is not merely
@@ -88,10 +102,39 @@
     }
 
     @Test
+    public void groupingFollowsTimeNotSaveOrder() throws Exception {
+        freshCollections();
+        loggedIn(AccountApi.newUser("Me"));
+        SyncHelper.getInstance(context).connect(false, false);
+        long midnight = new GregorianCalendar(2026, 0, 1, 0, 0).getTimeInMillis();
+        // Neither this order nor its reverse is the one to show, and the entry of the old year
+        // comes between the two that share a day.
+        save("b1", "元旦零点", midnight);
+        save("b2", "年末深夜", midnight - 60000);
+        save("b3", "元旦上午", midnight + 9 * 3600000L);
+        ListView list = (ListView) openMyNews().findViewById(R.id.list_view);
+        assertNewsRows(list, "2026-01-01", "元旦上午", "元旦零点", "2025-12-31", "年末深夜");
+    }
+
+    @Test
+    public void deletingOnlyEntryOfDayDropsItsHeader() throws Exception {
+        freshCollections();
+        loggedIn(AccountApi.newUser("Me"));
+        SyncHelper.getInstance(context).connect(false, false);
+        long t = new GregorianCalendar(2026, 0, 2, 10, 0).getTimeInMillis();
+        save("c1", "旧闻", t);
+        save("c2", "新闻", t + 86400000L);
+        ListView list = (ListView) openMyNews().findViewById(R.id.list_view);
+        assertNewsRows(list, "2026-01-03", "新闻", "2026-01-02", "旧闻");
+        deleteRow(list, 1);
+        assertNewsRows(list, "2026-01-02", "旧闻");
+    }
+
+    @Test
     public void syncNeedsLogin() throws Exception {
         freshCollections();
         SyncHelper.getInstance(context).connect(false, false);
-        MyNewsActivity a = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        MyNewsActivity a = openMyNews();
         a.findViewById(R.id.fav_sync).performClick();
         // Unlike the first test, this one makes no loggedIn call before the sync tap.
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
